Muting sound does not stick. Turning sound off only affects the player that exists at that moment. As soon as another sound is played, for example the next background track or a one-off effect, a fresh player is built and plays at full volume. Turning sound off before anything has played does nothing at all. The sound player should remember the user's mute choice and apply it to every later sound until it is changed. It should also offer a remembered volume level that behaves the same way, so the game can offer a volume setting rather than just on and off.

Today `setMute` asks the current `player` for its `VolumeControl` and calls `setMute` on it. Nothing about the request is stored on the `SoundPlayer`. If `player` is null, the call on it throws, the exception is swallowed, and the request is lost. If a player exists, it is muted. But `play` closes that player and sets `player=null` whenever it is not `STARTED`, so the next call builds a brand new player from `Manager.createPlayer`. A new player starts with the device's default volume and is not muted.

The game switches between tracks constantly. It plays "/sound/02-bgm.mid" with -1, "/sound/land.mid" with 1 and "/sound/01-title.mid" with -1, and it calls `stop()` and `setMute(true)` / `setMute(false)` at various points. So a user who turns sound off gets silence only until the next effect or track. Take `setMute(true)` with no player, then `play("/sound/land.mid", 1)`. Under the current lines the mute is lost and the effect is audible. Now take `setMute(true)` while the bgm is running, then `stop()`, then `play("/sound/01-title.mid", -1)`. The title player is new and unmuted, so it plays out loud.

The root cause is that mute is treated as a property of one `Player` when it is really a preference of the `SoundPlayer`. The fix is to keep the preference in a field on the class and apply it to each player as it is built. I also add a volume level kept the same way. Volume has exactly the same lifetime problem, and both settings go through the same `VolumeControl`, so one helper can apply both. The level is stored as -1 until someone sets it. -1 means "leave the player's own default alone", so games that never call the volume method hear exactly what they hear today.

I could have patched only `setMute` to also remember the flag and left `play` alone. That fixes nothing, because the new player would still ignore the field. The other obvious route is to reuse one player for every sound and avoid creating new ones. That route is closed: `createPlayer` takes a single stream, so each different path needs its own player. Applying the stored settings at creation time is the only place that covers every case.

The helper is called in `play` right after `setLoopCount`, which is after `realize` and `prefetch` and before `start`. The player is already realized by then, so `getControl("VolumeControl")` can return a control. The setting therefore takes effect before the first note sounds rather than a moment after. The helper keeps the class's existing error style. It wraps everything in a try/catch that swallows exceptions, so a missing player or a device without a `VolumeControl` leaves the stored values untouched and silently skips applying them. Because the helper catches everything itself, it cannot push `play` into its own catch block, which would close the player that was just built.

`setMute` becomes "store, then apply". The old comment there said the call is a no-op without a player or control. That is no longer true, so the new comment explains that the choice is kept and used by the next play. The comment on the helper now carries the remark about swallowed exceptions. I also add `isMuted` and `getVolume`, so the game's settings screen can show the current state instead of tracking it separately. `setVolume` clamps to the range 0 to 100, the range of `VolumeControl.setLevel`, so an out-of-range value from a menu is never stored as the level. The helper sets the level before the mute flag. Setting a level does not change the mute state, so the order only matters in that both end up correct.

Edge cases. When `play` returns early because a sound is `STARTED`, nothing new is created and nothing needs applying. The running player already got the settings when it was built, or when `setMute` or `setVolume` was last called. `stop()` does not touch the settings, so stop followed by play keeps the mute. A failed creation leaves `player` null. In that case the next `setMute` only stores the value, which is what we want. Calling `setMute(false)` with no player used to do nothing; now it records "unmuted", which matches the request. The class comment gains one sentence saying the settings outlive the individual players, since the existing sentence about closing the previous player could otherwise suggest they are lost with it.

Existing callers see no signature change. `new SoundPlayer(this)`, `stop()`, `play(path, loop)` and `setMute(boolean)` all compile as before. The only behaviour a caller notices is the one asked for: mute now persists across plays and works before the first play. `currentSound` and `player` stay public and unchanged.

A test should pin down the following. Calling `setMute(true)` with no player, then `play`, gives a player whose `VolumeControl` reports muted. Calling `setMute(true)`, then `stop()`, then `play` of a different path still gives a muted player. `setVolume(150)` makes `getVolume()` return 100, and `setVolume(-5)` makes it return 0. A fresh `SoundPlayer` reports `getVolume()` of -1 and `isMuted()` false, and does not change the player's level. Finally, on a player without a `VolumeControl`, `play` still starts the sound.

@@ -7,11 +7,15 @@
 
 /**
  * Holds at most one Player. A new play closes the previous one unless it is still running.
+ * Mute and volume are kept here rather than on the Player, so every later player gets them.
  */
 public class SoundPlayer {
       public Player          player;
       private PlayerListener listener;
       public  String         currentSound;
+      private boolean        muted;
+      // -1 until a level is set; players then keep their own default level.
+      private int            volume = -1;
       public SoundPlayer(PlayerListener listener){
             this.listener = listener;
       }
@@ -45,6 +49,8 @@
                         player.prefetch();
                   player.addPlayerListener(listener);
                   player.setLoopCount(loopcount);
+                  // Carries the stored mute and volume over to the new player before it starts.
+                  applyVolume();
                   if (player.getState() == Player.PREFETCHED)
                         player.start();
                   is.close();
@@ -71,11 +77,37 @@
             }
       }
       public void setMute(boolean mute){
+            // Kept even without a player, so the next play starts muted or unmuted as asked.
+            muted=mute;
+            applyVolume();
+      }
+      public boolean isMuted(){
+            return muted;
+      }
+      /**
+       * Sets the volume level from 0 to 100, clamped to that range. Like mute, the level is kept
+       * and applied to every later player.
+       */
+      public void setVolume(int level){
+            if(level<0) level=0;
+            if(level>100) level=100;
+            volume=level;
+            applyVolume();
+      }
+      /**
+       * Returns the level last set, or -1 if none was set and players keep their own default.
+       */
+      public int getVolume(){
+            return volume;
+      }
+      private void applyVolume(){
             try {
-                  // Without a player or volume control, the exception is swallowed and mute is a
-                  // no-op.
+                  // Without a player or volume control, the exception is swallowed and the stored
+                  // settings wait for the next play.
                   VolumeControl vc = (VolumeControl )player.getControl("VolumeControl");
-                  vc.setMute(mute);
+                  if(volume>=0)
+                        vc.setLevel(volume);
+                  vc.setMute(muted);
             } catch(Exception ex) {
             }
       }
